The banned list action contains two near-identical copies of the same listing logic: one for the default first page and one for an explicit page number. Each copy fetches the list, parses one page, sends the header and the body, adds the next-page link and clears the buffer. Any fix to the paging output, such as link text or page bounds, has to be made twice and can easily drift. The listing should behave exactly as it does today, with the same messages, link command and invalid-page handling, but the page-sending flow should exist in one place only.

Today the list action splits on args.length. When args.length is 2 it sets a one-element int array to 1. When args.length is greater than 2 it parses args[2] into a fresh one-element array, sends "Please supply a valid page number." and returns true if parsing throws. After that, both branches build their own anonymous Callable<List<String>> and pass it to blu.listBannedIPProxies. The two callbacks are line-for-line the same. Each casts the list to ArrayList, calls parseListResponseByPage with currentPage[0], sends the "NoProxy: Page n" header and blu.getReadResponse(), adds the clickable "Click to load the next 10" component when currentPage[0] is below blu.getNumberOfPages(), then clears the read response and increments currentPage[0].

That is roughly twenty lines duplicated only to decide where the page number comes from. The only real difference between the branches is the source of that one integer. It makes sense to settle the integer first and then run one shared sending path.

The one-element array exists only because the anonymous class needs an effectively final capture that it can still mutate. The one mutation is currentPage[0]++, and it runs as the last statement of onSuccess, after the link has been built from currentPage[0] + 1. Nothing reads the array after that. The increment is dead, and so is the reason for the array. Once the callback lives in a private method that takes the page as an int parameter, the parameter is effectively final and the anonymous class can capture it directly.

I plan to add a private helper, sendBannedPage(Player p, BanListUtil blu, int page), that holds the single copy of the listing callback. Inside the list action, the page number is worked out in one place. It starts at 1, and only when args.length is greater than 2 is it replaced with Integer.valueOf(args[2]), using the same try/catch, the same red message and the same return true on failure. After that comes one call to sendBannedPage. The surrounding permission check on noproxy.banned.list and its permission-denied else branch stay as they are.

I considered two other approaches. The first keeps the if/else and assigns one Callable to a local variable before the branches. That still needs some holder for the page, because the value is set in one branch or the other, so the array trick would survive and the code would be barely shorter. The second uses a lambda. That is not possible, because the util's Callable declares both onSuccess and onFailure and so is not a functional interface. A small private method is the plainest option, and it fits how the command is already written.

The helper takes the player and the util as parameters instead of creating its own BanListUtil. onCommand already builds one util per invocation bound to the player, and the callback reads the parsed page and the page count back from that same instance. Keeping the util as a parameter preserves that one-util-per-call behaviour exactly.

The ArrayList cast stays. The existing comment says the listing has to deliver an ArrayList, and parseListResponseByPage takes one. Changing that contract belongs to another piece of work, so I move the comment into the helper along with the cast. The next-page comment, with its page 2 of 3 example, moves with the link code and stays accurate. The comment that explained the one-element array no longer describes anything, so I replace it with one that explains how the page is chosen and what happens to a non-numeric argument.

Worked example one is "/noproxy banned list", where args is {"banned", "list"} and the list parses into three pages. Under the current lines the args.length == 2 branch sets currentPage[0] to 1. The player gets "NoProxy: Page 1" and the page body. Because 1 < 3, the player also gets a link running "/noproxy banned list 2". Under the new lines page stays 1, the args.length > 2 check is skipped, and sendBannedPage sends the same header, the same body and the same link with "/noproxy banned list " + (1 + 1).

Worked example two is "/noproxy banned list 3" with the same three pages. Today the second branch parses 3, sends "NoProxy: Page 3" and the body, and shows no link because 3 < 3 is false. After the change page becomes 3 from args[2] and the helper does the same: header, body, no link. With "/noproxy banned list abc", both versions send "Please supply a valid page number." and return true before the list is ever fetched.

Some edge cases stay as they are. Extra words after the page, as in "list 2 foo", still satisfy args.length > 2 and only args[2] is read. A zero or negative page is passed through unchecked to parseListResponseByPage, as it is now, and this refactor does not add validation that would change output. Integer.valueOf returns an Integer that is unboxed into the int local. The current code stores it into an int array element the same way, so overflow strings such as "99999999999" still throw NumberFormatException into the same catch.

The onFailure handler stays empty. Today both list callbacks ignore failures, and the shared one keeps doing so. The clear action's callback is separate and untouched, so Callable stays in use there, and the List and ArrayList imports remain in use from the helper. The return value of onCommand does not change. Every path that returned false still returns false, and the invalid-page path still returns true.

Nothing outside the class should notice. The command is registered elsewhere as a fresh CommandBanned under "banned", and the onCommand signature and public surface stay the same. The new method is private. The message strings, colours and the RUN_COMMAND text are copied verbatim, so the link still invokes "/noproxy banned list " followed by the next page number. That keeps the paging loop working when the player clicks through.

A test should pin down what this refactor must not disturb. Running the list action with no page should produce "Page 1" and, when more than one page exists, a click event whose command is "/noproxy banned list 2". An explicit last page should produce its header with no link. A non-numeric page should send the red error, return true, and never call listBannedIPProxies. A middle page should link to exactly the following page number. A mocked BanListUtil with a fixed page count and a captured callback would make each of these easy to check without a running server.

After this, any later change to how a page is shown, such as a previous-page link or different link wording, only has to be made in one place. Both ways of reaching the list then stay in step automatically.

@@ -73,64 +73,19 @@
 						}
 					} else if(args[1].equalsIgnoreCase("list")) {
 						if(p.hasPermission("noproxy.banned.list")) {
-							if(args.length == 2) {
-								// With no page argument, the listing starts at page 1. The
-								// one-element array lets the anonymous callback read and change
-								// the value, because captured locals must be effectively final.
-								final int[] currentPage = {1};
-								blu.listBannedIPProxies(new Callable<List<String>>() {
-									@Override
-									public void onSuccess(List<String> done) {
-										// The list is cast to ArrayList, so the listing has to
-										// deliver one. The requested page is parsed into the
-										// util's buffer, which is sent and then cleared.
-										blu.parseListResponseByPage((ArrayList<String>) done, currentPage[0]);
-										p.sendMessage(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy:" + net.md_5.bungee.api.ChatColor.WHITE + " Page " + currentPage[0]);
-										p.sendMessage(blu.getReadResponse());
-										// The next-page link appears only while the current page
-										// is below the page count. For example, on page 2 of 3 it
-										// runs "/noproxy banned list 3"; on page 3 of 3 no link is
-										// shown.
-										if(currentPage[0] < blu.getNumberOfPages()) {
-											BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-									    	bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy banned list " + (currentPage[0] + 1)));
-									    	p.spigot().sendMessage(bc);
-										}
-										blu.clearReadResponse();
-										currentPage[0]++;
-									}
-									@Override
-									public void onFailure(Throwable cause) {}
-								});
-							} else if(args.length > 2) {
-								// Same flow as the page-1 branch, but the page comes from args[2].
-								// A non-numeric value such as "abc" makes Integer.valueOf throw,
-								// and the command stops after an error message.
-								final int[] currentPage = new int[1];
+							// With no page argument, the listing starts at page 1. Otherwise the
+							// page comes from args[2]; a non-numeric value such as "abc" makes
+							// Integer.valueOf throw, and the command stops after an error message.
+							int page = 1;
+							if(args.length > 2) {
 								try {
-									currentPage[0] = Integer.valueOf(args[2]);
+									page = Integer.valueOf(args[2]);
 								} catch(Exception e) {
 									p.sendMessage(net.md_5.bungee.api.ChatColor.RED + "Please supply a valid page number.");
 									return true;
 								}
-								blu.listBannedIPProxies(new Callable<List<String>>() {
-									@Override
-									public void onSuccess(List<String> done) {
-										blu.parseListResponseByPage((ArrayList<String>) done, currentPage[0]);
-										p.sendMessage(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy:" + net.md_5.bungee.api.ChatColor.WHITE + " Page " + currentPage[0]);
-										p.sendMessage(blu.getReadResponse());
-										if(currentPage[0] < blu.getNumberOfPages()) {
-											BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-									    	bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy banned list " + (currentPage[0] + 1)));
-									    	p.spigot().sendMessage(bc);
-										}
-										blu.clearReadResponse();
-										currentPage[0]++;
-									}
-									@Override
-									public void onFailure(Throwable cause) {}
-								});
 							}
+							sendBannedPage(p, blu, page);
 						} else {
 							p.sendMessage(plugin.c.getPermissionDenied());
 						}
@@ -171,4 +126,34 @@
 		return false;
 	}
 	
+	/**
+	 * Fetches the banned proxy list through the given util and sends the requested page to the
+	 * player, followed by a link to the next page when one exists.
+	 */
+	private void sendBannedPage(Player p, BanListUtil blu, int page) {
+		blu.listBannedIPProxies(new Callable<List<String>>() {
+			@Override
+			public void onSuccess(List<String> done) {
+				// The list is cast to ArrayList, so the listing has to
+				// deliver one. The requested page is parsed into the
+				// util's buffer, which is sent and then cleared.
+				blu.parseListResponseByPage((ArrayList<String>) done, page);
+				p.sendMessage(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy:" + net.md_5.bungee.api.ChatColor.WHITE + " Page " + page);
+				p.sendMessage(blu.getReadResponse());
+				// The next-page link appears only while the current page
+				// is below the page count. For example, on page 2 of 3 it
+				// runs "/noproxy banned list 3"; on page 3 of 3 no link is
+				// shown.
+				if(page < blu.getNumberOfPages()) {
+					BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
+					bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy banned list " + (page + 1)));
+					p.spigot().sendMessage(bc);
+				}
+				blu.clearReadResponse();
+			}
+			@Override
+			public void onFailure(Throwable cause) {}
+		});
+	}
+	
 }
